The question list only shows plain titles. When the list holds search results, which is the case for the search screen's adapter built on this one, nothing marks why a row matched. The user has to reread every title to find the term they typed.

The list should be able to take a search term and colour every occurrence of it in the titles, ignoring case. The colour should be adjustable. The numbering in front of each title must never be coloured. Without a term, the rows must look exactly as they do today.

Today `getView` builds the title text as `(position + 1) + ". " + item.getTitle()` and hands that string straight to `setText`. The participant count and the time are set the same way. The adapter has no idea what the user searched for. Every row is rendered identically whether it came from the hot list, the new list, a chat screen or a search. The search screen's adapter subclasses this class, so any highlighting it wants has to be re-implemented on top of a row layout it doesn't own. A search term is state that belongs next to the list itself.

I want two pieces of state on the adapter: the current keyword and the highlight colour. Both are set through public methods that call `notifyDataSetChanged()`, the same way `setList` and `clearList` already refresh the view. Existing callers create the adapter with only a context and never set a keyword. For them the title path returns the very same `String` it returns now, so the hot and new question fragments and the chat screen see no difference at all.

The keyword setter normalises its input. A null argument, an empty string or a string of spaces all mean "no highlighting" and are stored as null. Otherwise the trimmed term is kept. Trimming matters because a search box easily leaves a trailing space, and " wifi " would otherwise never match "WiFi断了". Storing null for the off state lets the rendering path bail out with a single check. `TextUtils.isEmpty` is the platform's idiom for the empty test, and the platform is already what this file builds on.

For the matching itself, the obvious route is to lower-case both the title and the keyword and use `indexOf`. I don't want that. `toLowerCase` can change the length of a string in some locales: a dotted capital I becomes two chars under some rules. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or throw. Instead I walk the original title and call `String.regionMatches(true, index, keyword, 0, keyLength)` at each position. It compares case-insensitively without building a new string, so the offsets are always offsets into the text that is actually displayed. After a hit I jump past the match, so occurrences never overlap. "aa" in "aaa" colours the first two characters once and does not double-span the middle one.

The numbering prefix needs care. If the user searches for "1", the "1. " in front of the first row would light up, along with "11. " and so on, which is noise. So the helper takes a start offset and the search begins after the prefix. In `getView` I build the prefix string once and pass its length. For position 0 the prefix is "1. ", length 3. For position 9 it is "10. ", length 4.

A `SpannableString` is created lazily, only on the first match, and gets one `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the keyword is set but a title does not contain it, the helper still returns the plain string. Recycled views are safe: `setText` replaces the whole text including any spans left from a previous row, so a highlighted row that gets reused for a non-matching one comes back plain. The default colour is `Color.RED`, which needs an `android.graphics.Color` import. `setHighlightColor` lets a screen pick its own colour without touching the layout.

Here is a concrete case. Position 0, title "WiFi断了怎么办", keyword set to "wifi ". Today the row shows "1. WiFi断了怎么办" with no styling. With the new code the keyword is stored as "wifi" and the text is still "1. WiFi断了怎么办". The scan starts at index 3, `regionMatches` succeeds at 3, and characters 3 to 7, which spell "WiFi", are coloured. Second case: position 0, title "第1次提问", keyword "1". The text is "1. 第1次提问", the scan starts at 3, and only the "1" at index 4 is coloured. The leading numeral stays plain.

Edge cases. A null title currently renders as "1. null" through string concatenation. I keep that text exactly, and the helper only needs to guard against a null text argument defensively. A keyword longer than the title simply never enters the loop, because the loop condition is `index + keyLength <= text.length()`. Setting the keyword to null after a search turns highlighting off and refreshes the list. The list handling is untouched: `setList` still keeps the caller's list by reference, and `clearList`, `loadMore`, `getList` and `getItem` behave as before. The chat screen's `getItem(position-1)` keeps working.

The class comment currently says rows show the title, the participant count and the time. I'll extend it to mention optional keyword highlighting so it stays accurate. The subclass used by search will probably call `setKeyword` once its own code is updated. I'll have to check whether it already styles the title in an override of `getView`, because that override would simply replace this rendering.

A test should check several things. With no keyword the title comes back as a plain `String` identical to today's. A mixed-case keyword produces spans at exactly the expected offsets. The numbering prefix is never spanned. Back-to-back occurrences get separate, non-overlapping spans. A whitespace-only keyword disables highlighting.

@@ -1,6 +1,11 @@
 package com.quarinia.fenghuangss.problemdiscuss;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,14 @@
  * 问题讨论列表适配器
  * Rows show the question title, how many took part and when it was asked; the lists open the
  * question from their own item click through getItem.
+ * When a keyword is set, every occurrence of it in a title (ignoring case, never in the leading
+ * number) is drawn in the highlight colour.
  */
 public class ProblemDiscussAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProblemDiscussInfoDAO> list = new ArrayList<ProblemDiscussInfoDAO>();
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ProblemDiscussAdapter(Context context) {
 		this.context = context;
@@ -54,6 +63,25 @@
 		return list;
 	}
 
+	/**
+	 * Highlights every occurrence of the keyword in the titles, ignoring case. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -83,10 +111,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProblemDiscussInfoDAO item = list.get(position);
-		holder.title.setText((position + 1) + ". " + item.getTitle());
+		String prefix = (position + 1) + ". ";
+		holder.title.setText(highlight(prefix + item.getTitle(), prefix.length()));
 		holder.count.setText(item.getAppend() + "人已参与");
 		holder.time.setText(item.getCtime());
 		return convertView;
+	}
+
+	/**
+	 * Colours each occurrence of the keyword found at or after start; returns the text unchanged
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int keyLength = keyword.length();
+		int index = start;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	private class ViewHolder {
